The RSS feed gives an empty text for any article whose repository node has no description. Editors often leave the description blank on HTML or plain-text articles, so those feed items show a title and a date and nothing else. We would like an opt-in servlet context setting, alfresco-rss-content-fallback. When it is "true", an item without a description should take its text from the article's own content. Markup should be removed and the text shortened the same way descriptions are. Without the setting, the feed should stay exactly as it is today.

Right now searchRss builds each feed item's text from one source, the node's description property, passed through contentShort. When the description is missing, getNamedValue returns null and contentShort passes the null through. The later null check then turns the text into "". So an article with a blank description becomes an item with an empty body, even though the node's content is HTML or plain text and holds exactly the words a reader would want to see.

The class already has most of the parts needed to do better. getContent reads a node's content through the content service and downloads it from the returned URL with the session ticket. It is probably not called anywhere yet, and it is not ready to be used as it stands. It prints every line to System.out, which would flood the server log once the feed calls it for every item. It joins lines with no separator, so with plain text the last word of one line runs into the first word of the next. It reads through DataInputStream.readLine, which turns bytes into characters without looking at any encoding, so umlauts and other non-ASCII characters in UTF-8 content come out broken.

I want the new behaviour to be opt-in. Existing feeds must not change when an operator has not asked for it, and fetching content costs one more session and one HTTP download per item that lacks a description. So searchRss reads a new init parameter, alfresco-rss-content-fallback, at the same point and in the same way it reads the credentials: String.valueOf on the servlet context value. It treats the parameter as enabled only when "true".equalsIgnoreCase matches. A missing parameter becomes the text "null" and so stays off, which keeps today's output for every deployment that does not set it.

searchRss already splits the content property on "|" to check the mimetype, so I can collect two more facts in that same loop. In the accepted branch I note whether the mimetype is text/html, because only HTML needs its markup removed. I also look for a part starting with "encoding=". In the content data string the encoding probably appears as something like encoding=UTF-8, and I keep the value after the equals sign, trimmed. The filtering itself does not change. kz is still set by exactly the same conditions, so the set of nodes kept is the same as before.

When setting the text, I fetch the description first as before. Only when the option is on and the description is null or blank after trimming do I fall back to content. The result still goes through contentShort, so a long content text is cut to 99 characters plus "..." just like a long description. The link, title and date handling stay as they are, and the existing null guard still turns a failed fallback into "".

The fallback itself goes into a small helper, contentText. It calls getContent with the node id and no path. It swallows any exception, in the same way the loop already swallows getNode failures, so one unreadable content stream cannot sink the whole feed. It then cleans the text. For HTML it strips markup. For plain text it only collapses runs of whitespace into single spaces and trims. If getContent throws or returns null, the helper returns null and the item ends up with "" as it does today.

I considered a separate Alfresco transformation or a full HTML parser for the stripping. The file uses neither, and adding one for a feed teaser is too much. A few regular expressions are enough for a 99-character summary. They remove script and style blocks together with their bodies, remove comments, and replace every remaining tag with a space so that words in neighbouring block elements do not run together. They decode the handful of entities that commonly appear in editor output: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; is decoded last so that "&amp;lt;" becomes "&lt;" and not "<". Finally they collapse whitespace and trim. Any other entity stays as it is, which is acceptable in a teaser.

getContent gains an encoding parameter. It reads through a BufferedReader over an InputStreamReader built with that encoding, or with UTF-8 when none is given. The imports change to match: DataInputStream goes, and BufferedReader and InputStreamReader come in. An unknown encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so the existing catch prints it and the method returns "", which contentText turns into an empty text.

Lines are now joined with a single space, the System.out.println of every line is dropped, and the reader is closed in a finally block so that a failing read does not leave a connection open. The method's comment currently says lines are joined without separators, which would become false, so I rewrite it to describe the encoding and the space separator. The class comment gets one sentence about the option.

Here is an example. Take a node with no description whose content property marks it as text/html with UTF-8, and whose content is <p>Hello&nbsp;<b>world</b></p>. Today the item's text is "". With the option on, tags become spaces and &nbsp; becomes a space, giving " Hello  world  ", which collapses and trims to "Hello world". contentShort leaves that alone because it is shorter than 100 characters. With the option off, or with a non-empty description, the text is exactly what it is today.

A second example is a plain-text node with no description whose content is 300 characters spread over several lines. The lines are joined with spaces, whitespace runs collapse, and contentShort returns the first 99 characters followed by "...", 102 characters in all. A PDF node is still excluded earlier by kz, so the fallback never downloads binary content.

Some edge cases. A description made only of spaces counts as blank for the fallback, but only when the option is on; with the option off it is passed through as before. If the content property has no mimetype part at all, the node is still kept as today, html stays false, and the content is treated as plain text. If there is no encoding part, UTF-8 is used. Content that is empty after stripping gives "", which is the same as today's result. Each fallback opens its own session through getContent and closes it in its finally block, matching the other helpers.

A test should pin down several things. With the parameter missing or set to anything other than "true", in any case, the output is the same as before. A blank description with HTML content gives the stripped text. A non-blank description always wins over content. The stripper handles script and style blocks and decodes &amp; last. Text longer than 99 characters is shortened by contentShort. A failing content read leaves the text as "" and does not drop the item or abort the feed.

@@ -5,7 +5,9 @@
  * loads each node and keeps only nodes whose content is HTML or plain text. From those it maps the
  * description, name and modified or created date into RobjAlfrescoRss, sorts them newest first and
  * keeps the first ten. Each repository helper sets the endpoint, starts its own session with the
- * given user and password, and ends it in a finally block.
+ * given user and password, and ends it in a finally block. When the context parameter
+ * alfresco-rss-content-fallback is "true", an item without a description takes its text from
+ * the node's content instead, with HTML markup removed.
  */
 package com.torvinix.service.alfresco;
 
@@ -17,8 +19,9 @@
 import com.torvinix.service.listener.ContextListener;
 import com.torvinix.service.service.StandardService;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -71,6 +74,9 @@
 					.getInitParameter("alfresco-user"));
 			String password = String.valueOf(ContextListener.getServletContext()
 					.getInitParameter("alfresco-pw"));
+			// only "true" lets items without a description take their text from the node content
+			boolean contentFallback = "true".equalsIgnoreCase(String.valueOf(ContextListener
+					.getServletContext().getInitParameter("alfresco-rss-content-fallback")));
 			List<RobjAlfrescoRss> lResult = new ArrayList<RobjAlfrescoRss>();
 			List<BobjArtikelUrl> lVisibleObj = new ArrayList<BobjArtikelUrl>();
 			lVisibleObj = resolver(user, password);
@@ -82,6 +88,9 @@
 					Node node = null;
 					// set when the node has no content or content that is neither HTML nor plain text
 					boolean kz = false;
+					// mimetype and encoding of the content, used only by the content fallback
+					boolean html = false;
+					String encoding = null;
 					try {
 						// A failed lookup leaves node null, so only this entry is skipped and the
 						// rest of the search goes on.
@@ -102,19 +111,30 @@
 								if (part.contains("mimetype")) {
 									if (part.contains("text/html")
 											|| part.contains("text/plain")) {
+										html = part.contains("text/html");
 									} else {
 										kz = true;
 									}
 								}
+								if (part.trim().startsWith("encoding=")) {
+									encoding = part.trim().substring(9).trim();
+								}
 							}
 						} else {
 							kz = true;
 						}
 						if (kz == false) {
-							// contentShort trims the description. The link comes from the article
+							// contentShort trims the description or, with the content fallback,
+							// the text taken from the content. The link comes from the article
 							// entry, not from the node.
-							r_obj.setText(contentShort(getNamedValue(props,
-									Constants.PROP_DESCRIPTION)));
+							String beschreibung = getNamedValue(props,
+									Constants.PROP_DESCRIPTION);
+							if (contentFallback
+									&& (beschreibung == null || beschreibung.trim().equals(""))) {
+								beschreibung = contentText(user, password,
+										obj.getSpacestore(), html, encoding);
+							}
+							r_obj.setText(contentShort(beschreibung));
 							r_obj.setLink(obj.getFriendlyUrl());
 							r_obj.setTitel(getNamedValue(props,
 									Constants.PROP_NAME));
@@ -257,12 +277,49 @@
 	}
 
 	/**
+	 * Reads the content of the node with the given id as feed text. HTML has its markup removed;
+	 * plain text only has its whitespace collapsed. Any failure while reading gives null, so the
+	 * item keeps an empty text instead of breaking the search.
+	 */
+	private String contentText(String user, String password, String uuid, boolean html,
+			String encoding) {
+		String text = null;
+		try {
+			text = getContent(user, password, uuid, null, encoding);
+		} catch (Exception e) {
+		}
+		if (text == null) {
+			return null;
+		}
+		if (html) {
+			return stripHtml(text);
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Removes script and style blocks, comments and tags, decodes the common entities and
+	 * collapses whitespace. For example, "<p>Hello&nbsp;<b>world</b></p>" becomes "Hello world".
+	 * &amp; is decoded last so that "&amp;lt;" becomes "&lt;".
+	 */
+	private String stripHtml(String html) {
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", " ");
+		text = text.replaceAll("(?s)<!--.*?-->", " ");
+		text = text.replaceAll("(?s)<[^>]*>", " ");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Reads a node's content by path if one is given, otherwise by id. The content is downloaded
-	 * from its URL with the session's authentication ticket added as a query parameter. Lines are
-	 * joined without separators. URL or I/O errors are printed, and the method returns whatever
-	 * was read so far, which is "" if the stream never opened.
-	 */
-	private String getContent(String user, String password, String uuid, String path) throws Exception {
+	 * from its URL with the session's authentication ticket added as a query parameter and is
+	 * decoded with the given encoding, or UTF-8 when none is given. Lines are joined with a single
+	 * space. URL or I/O errors, including an unknown encoding, are printed, and the method returns
+	 * whatever was read so far, which is "" if the stream never opened.
+	 */
+	private String getContent(String user, String password, String uuid, String path,
+			String encoding) throws Exception {
 		try {
 			Reference reference = null;
 			if (path != null)
@@ -280,11 +337,18 @@
 			String ticket = AuthenticationUtils.getTicket();
 			try {
 				URL u = new URL(content[0].getUrl() + "?ticket=" + ticket);
-				DataInputStream in = new DataInputStream(u.openStream());
-				String line = "";
-				while ((line = in.readLine()) != null) {
-					output = output + line;
-					System.out.println(line);
+				BufferedReader in = new BufferedReader(new InputStreamReader(u.openStream(),
+						(encoding == null || encoding.equals("")) ? "UTF-8" : encoding));
+				try {
+					String line = "";
+					while ((line = in.readLine()) != null) {
+						if (output.length() > 0) {
+							output = output + " ";
+						}
+						output = output + line;
+					}
+				} finally {
+					in.close();
 				}
 			} catch (MalformedURLException me) {
 				System.err.println(me);
